The port-selection test proves that a saved choice changes the vehicle status icons. It never checks that the settings screen itself remembers that choice. If the dialog always reopened with the default four ports checked, the user would see the wrong selection, and the suite would not notice. After saving, opening Settings again should show the saved ports checked.

Today portChoiceDecidesTheVehicleStatusIcons opens the port dialog by clicking tvPort. It waits until the latest dialog has an lvSetting and then works on that dialog. It checks the refused five-port save and the accepted save of fuel, power and GPS. It then looks only at linearPort in the first vehicle row. The saved choice is followed outward to the dashboard but never back into settings. A dialog that ignores the stored value and always starts with ignition, AC, power and GPS checked would still pass every assertion. The user would then see a selection that no longer matches what the dashboard shows.

I want to open the port dialog a second time, from a new SettingActivity, and read its rows with portRows. Waiting for that second dialog needs care. The first port dialog is closed, but it is still a dialog whose findViewById(R.id.lvSetting) is not null. The present wait, which only asks for lvSetting on ShadowDialog.getLatestDialog(), could therefore succeed at once on a stale dialog. For that reason I move the opening into a small private helper. It clicks tvPort and waits for a latest dialog that is showing and holds lvSetting, then returns it. The test's first opening uses the same helper, so both openings wait the same way. The asserted results of the first opening do not change. I do not write a second copy of the click-and-wait lines, because the test's own opening already shows that pattern and one version of the wait is easier to keep correct.

I reopen through openSettings(main) after the VEHICLE_STATUS check, rather than reopening inside the same SettingActivity right after the save. That way the check covers the stored setting being read back by a new screen, not just a dialog that kept state in memory. openSettings already returns the SettingActivity that the drawer click started, so the helper can take it directly. portRows only reads laid-out children. The first assertion in this test already shows that all six rows are laid out, so reading six rows again is safe.

For the example, consider what the reopened dialog should give after the accepted save, with fuel, power and GPS checked and ignition and AC unchecked. The expected string is "dd_ing_green- dd_ac_green- dd_fuel_green+ dd_pwr_green+ dd_door_green- dd_gps_green+". A dialog that fell back to defaults would give the starting "dd_ing_green+ dd_ac_green+ dd_fuel_green- dd_pwr_green+ dd_door_green- dd_gps_green+", and the new assertion would fail on it. Icon names and order stay the same in both, so only a wrong checked state can break the check.

No check is loosened. The toast, isShowing and icon assertions stay exactly where they are. The helper is private, so nothing outside the class depends on it. The public icon helper that the push tests use is untouched.

@@ -90,13 +90,22 @@
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks tvPort and waits for a showing dialog that holds lvSetting, so a port dialog closed
+     * earlier, which still holds its list, is never taken for the new one.
+     */
+    private static Dialog openPorts(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tvPort).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lvSetting) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void portChoiceDecidesTheVehicleStatusIcons() throws Exception {
         MainActivity main = TestSupport.login("demo", "demo123");
         SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.tvPort).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvSetting) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPorts(settings);
         ListView ports = dialog.findViewById(R.id.lvSetting);
         // The starting state has four of the six ports checked: ignition, AC, power and GPS.
         assertEquals("dd_ing_green+ dd_ac_green+ dd_fuel_green- dd_pwr_green+ dd_door_green- dd_gps_green+", portRows(ports));
@@ -125,6 +134,11 @@
         assertEquals("dd_fuel_green", icon((ImageView) icons.getChildAt(0)));
         assertEquals("dd_pwr_green", icon((ImageView) icons.getChildAt(1)));
         assertEquals("dd_gps_green", icon((ImageView) icons.getChildAt(2)));
+
+        // A new SettingActivity reads the stored choice back, so the port dialog reopens with
+        // fuel, power and GPS checked instead of the starting four.
+        ListView saved = openPorts(openSettings(main)).findViewById(R.id.lvSetting);
+        assertEquals("dd_ing_green- dd_ac_green- dd_fuel_green+ dd_pwr_green+ dd_door_green- dd_gps_green+", portRows(saved));
     }
 
     /**
